An integration item only hands out its raw permission list, so code that switches one permission on or off has to work out the new list itself and can easily send a permission twice or leave one behind. Let the item answer that directly, without altering the item. Moving callers over is separate work.

Today getPermissions returns the stored list and nothing more, so whoever toggles a permission does the list arithmetic alone. The configure code for integrations does this with item.permissions + "sync" when turning sync on and item.permissions - "sync" when turning it off. In Kotlin, plus on a list always appends and minus drops only the first match, so neither expression guarantees the state the user asked for.

With permissions of ["read", "sync"], switching sync on that way gives ["read", "sync", "sync"]. With ["sync", "read", "sync"], switching it off gives ["read", "sync"], which still grants sync. The new permissionsWith("sync", true) returns ["read", "sync"] for the first item, and permissionsWith("sync", false) returns ["read"] for the second. On an item holding only ["read"], granting sync gives ["read", "sync"], the same as the caller gets now.

I put this on the item because it owns the list and the rule is the same for any permission name. Turning the list into a set would also prevent repeats, but it would change the type that getPermissions gives callers, and they rely on list operations. I also don't want to tidy the list inside getPermissions, since that would alter what existing readers see. So the answer is a separate method, and getPermissions stays as it is.

When the list already matches the request, the method returns the stored list itself; otherwise it builds a new ArrayList, so the item's own list is never modified. One limit is deliberate: granting a permission that is already repeated leaves the repeats alone, because the request is already met and order is preserved. Tests should pin down granting when absent and when present, withdrawing when absent and when repeated, the order of the remaining entries, and that getPermissions is unchanged afterwards. The configure code gains nothing until it calls the new method, which is a follow-up in that file.

@@ -7,6 +7,8 @@
  */
 package com.dalrelia.eventry.ui.integrations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,23 @@
     public final java.util.List<java.lang.String> getPermissions() {
         return permissions;
     }
+    /**
+     * The permissions as they should be once the given one is granted or withdrawn. Granting one
+     * that is already held adds no second entry; withdrawing removes every occurrence. The item
+     * itself does not change, and its own list is returned when there is nothing to do.
+     */
+    public final List<String> permissionsWith(String permission, boolean granted) {
+        if (permissions.contains(permission) == granted) {
+            return permissions;
+        }
+        List<String> result = new ArrayList<>(permissions);
+        if (granted) {
+            result.add(permission);
+        } else {
+            result.removeAll(Collections.singleton(permission));
+        }
+        return result;
+    }
     public final java.util.Map<java.lang.String, java.lang.String> getSettings() {
         return settings;
     }
